Leaving the deep link screen with back does not stop a resolution that is still running, so the loading indicator stays on and the link can still be acted on after the user has left. Going back should abandon the pending work and hide the indicator.

Today onBackClicked only calls navigateBack. The subscriptions collected in disposables stay active, and _loadingViewVisibility keeps its last value. The only places that release those subscriptions are state 4 and onCleared, so a user who backs out depends on one of them happening soon. MainActivity calls startDeepLink on this view model, so its lifetime is probably tied to the activity rather than to the deep link screen. In that case onCleared comes much later than the back press, and a response that arrives in between is probably still acted on.

State 4 already does what a back press needs: it clears the composite and sets the indicator to false. I move those two calls into a private cancelPendingDeepLink and call it from both places, so the two ways of cancelling cannot drift apart. Calling dispose from onBackClicked would be wrong, because a disposed CompositeDisposable immediately disposes anything added to it, and a later startDeepLink would then do nothing useful. The comment explaining this moves along with the call. I also considered cancelling only while the indicator is true, but that would miss a back press that comes after the work starts and before the indicator is switched on.

Suppose the indicator is true and one request is pending. At present, a back press navigates away, the indicator remains true and the request keeps running. With the change, the request is disposed, the indicator becomes false, and then navigateBack runs. If nothing is pending, clear has no effect and navigation works as before; an observer may at most receive a false where no value had been set yet. State 4 gives the same result as it does now.

Cancelling comes before navigating, so nothing triggered by the navigation sees work that is still active. The KDoc on disposables has to mention the back press as well. A test should add a disposable through a fake handler, set the indicator to true, call onBackClicked, and check that the disposable is disposed, the indicator is false and navigateBack is called once. It should then start a second link and check that its subscription stays active. One thing still has to be checked: whether the handler adds all of its work to the composite it receives, since anything outside it would survive the back press.

@@ -31,7 +31,7 @@
     StoreListener {
 
     /**
-     * Passed to resolveDeepLink, cleared on state 4 and disposed in onCleared.
+     * Passed to resolveDeepLink, cleared on state 4 or a back press and disposed in onCleared.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -67,12 +67,7 @@
                 titleSubject.setValue(stringMapper.getString(R.string.deep_link_title))
                 _loadingViewVisibility.setValue(false)
             }
-            4 -> {
-                // clear rather than dispose, so the composite stays usable for a later
-                // startDeepLink.
-                disposables.clear()
-                _loadingViewVisibility.setValue(false)
-            }
+            4 -> cancelPendingDeepLink()
         }
     }
 
@@ -82,7 +77,18 @@
         super.onCleared()
     }
 
+    /**
+     * Stops a resolution that is still running and hides the loading indicator.
+     */
+    private fun cancelPendingDeepLink() {
+        // clear rather than dispose, so the composite stays usable for a later startDeepLink.
+        disposables.clear()
+        _loadingViewVisibility.setValue(false)
+    }
+
     fun onBackClicked() {
+        // Cancel first, so that no work for the abandoned link is active during navigation.
+        cancelPendingDeepLink()
         appNavigationActionCreator.navigateBack()
     }
 
